Several image-loading methods take a placeholder Bitmap but never use it. The icon, wallpaper and no-disc display methods, for example, hand only the URL and view to the image library. Whatever the view showed before stays there until the real image arrives. In reused list rows that can be a different item's picture. loadShotImage offers no placeholder at all.

Callers who pass a placeholder should see it in the view immediately. A null or unusable placeholder should behave as today. The shot loader and the wallpaper loader with a listener should accept a placeholder too.

Several display methods in this class take extra arguments and forward only the URL and the ImageView to the shared library loader. The header comment says so. The four-argument loadDrawable, the four-argument loadWPDrawable and loadDrawableNoDisc all declare a Bitmap parameter named loadBitmap, and none of them reads it. A caller who builds a placeholder and passes it gets exactly the same result as one who passes null. The view keeps its previous content until the library finishes. In an adapter that recycles rows, that previous content is the picture of whatever item the row showed last, so the wrong image can be on screen for the whole download.

The class already has one precedent for placing something in the view before the library runs. The wallpaper overload that takes a Handler calls iv.setImageResource with R.drawable.wallpaper_default_load before delegating. The listener variant does the same. So setting the view synchronously on the caller's thread, then handing off to the library, is an established pattern here. Callers already invoke these methods from the UI thread; the wallpaper list adapter calls loadWPDrawable while binding a row. I follow that pattern instead of posting the placeholder through the Handler. Most overloads ignore the Handler, and callers pass null for it. Posting would also add a delay that lets the stale image flash.

To avoid repeating the same checks in every overload, I add one private helper, showPlaceholder. It sets the bitmap on the view and returns true, or leaves the view alone and returns false. It returns false when the view is null, when the placeholder is null, or when the placeholder has been recycled. The recycled case matters because a recycled bitmap only fails later, when the view is drawn, with a "trying to use a recycled bitmap" error. By then the stack trace points nowhere near the caller. Checking isRecycled up front turns that into "no placeholder", which matches what callers get today. The boolean result lets the wallpaper listener variant fall back to its default resource when no usable placeholder is given.

The null behaviour is the most important compatibility point. Today a null loadBitmap changes nothing about the view. After this change a null loadBitmap still changes nothing, because showPlaceholder returns before touching the view. Callers that pass null, and the existing three-argument wallpaper call that passes a null Handler, keep exactly their current behaviour. Only callers that actually hand over a live bitmap see a difference, and that difference is the point of the task.

For loadShotImage there is no placeholder parameter, and I do not want to change its three-argument signature. I add a four-argument overload that takes the Bitmap before the Handler, matching the parameter order of the other overloads. It shows the placeholder and then delegates to the existing method. The order is deliberate. Showing the placeholder first guarantees it is in place before the pool thread can fetch the shot and post the result. The 20 ms delayed post from the pool would then always land on top of the placeholder rather than under it. The existing comment says a failed fetch leaves the view's current image unchanged. With the new overload, that current image is the placeholder, which is the sensible failure state. The comment stays true as written.

The one oddity of this order concerns release(). After release() the pool field is null, and the three-argument loadShotImage throws on submit. The new overload shows the placeholder and then throws the same NullPointerException from the delegate. The placeholder is set on a view the caller is presumably tearing down anyway. Reordering would not remove the throw, so I keep the simpler order and leave the existing documentation about use after release as it is.

The wallpaper loader with a listener currently always shows R.drawable.wallpaper_default_load. I add an overload of loadWPDrawableWithCallback taking a Bitmap before the listener. It shows the caller's placeholder when usable and otherwise falls back to that same default resource. This means a null placeholder there behaves exactly like the existing listener variant, not like the bare overloads, which show nothing. That asymmetry mirrors the existing code: the listener variant already insists on showing a placeholder, the bare four-argument variant does not. I spell it out in the header comment so nobody assumes the rules are identical.

A tempting alternative is to turn the placeholder into a display option for the shared library loader, so that the library shows it as its stub image. I avoid that because the library is a singleton shared by every caller. Per-call options would have to go through its API, which this class only displays through loadDrawable, loadWPDrawable, loadDrawableNoDisc and loadWPContainCallback with fixed arguments. Setting the bitmap on the view before delegating needs nothing from the library beyond what is already called.

There is one risk I should name. If the library's own display options already set a stub image when a task starts, that stub would probably replace the caller's placeholder almost immediately, and the placeholder would only flash. Two existing wallpaper overloads set a resource right before delegating and evidently rely on it staying. So the library probably does not install its own stub for these calls, but that still has to be checked against the library's configuration.

Overload resolution needs a moment's thought, since callers pass literal nulls. loadShotImage gains a four-argument form and keeps its three-argument form, so arity alone separates them. The same holds for loadWPDrawableWithCallback. The existing four-argument loadDrawable and loadWPDrawable keep their signatures and only gain behaviour, and the three-argument call loadWPDrawable(url, view, null) from the wallpaper list still resolves to the Handler overload. Nothing that compiles today becomes ambiguous.

A concrete example shows the change. Take loadDrawable with a URL ending in "/a.png", a view currently showing some other item's icon, a live placeholder bitmap and a null Handler. Today the view keeps that other icon until the library delivers a.png, and the placeholder is thrown away. With the new lines the view switches to the placeholder at once, and the library then replaces it with a.png. The same call with a null placeholder leaves the other icon in place exactly as now. For loadWPDrawableWithCallback with a placeholder that has already been recycled, the new overload does not touch the bitmap and shows R.drawable.wallpaper_default_load, the same as the existing listener form.

The header comment currently says the overloads pass only the URL and view on. Once placeholders are honoured that is false, so I rewrite that sentence. The new text says the Handler parameters remain unused and placeholder bitmaps are shown immediately on the caller's thread. It also says a null or recycled placeholder leaves the view as it is, except in the wallpaper listener variant, which falls back to the default wallpaper image. Each new or changed method gets a short Javadoc stating the same rule locally.

Nothing else in the class needs to change. saveCropWallPaper, loadIcon, loadWP, saveFileToDWPSDCard and the cache and lifecycle methods deal with files and the library's state, not with what a view shows while loading. loadAD and the Handler-only overloads have no bitmap parameter, so they keep their current behaviour.

A test should pin down five things. A live placeholder is set on the view before the library call. A null placeholder leaves the view's drawable untouched for loadDrawable, loadWPDrawable and loadDrawableNoDisc. A recycled placeholder is treated like null. The listener variant falls back to the default resource in both the null and the recycled case. For loadShotImage, a test with a Handler on a test looper can check that the placeholder is visible immediately. It can also check that it is replaced by the fetched bitmap after the 20 ms post, or kept when the fetch returns null.

@@ -4,8 +4,10 @@
  * or write bitmaps out as JPEG files. The fixed thread pool built in the constructor is used only
  * by loadShotImage, which fetches a bitmap off the caller's thread and hands it back through the
  * caller's Handler. release() shuts that pool down and nulls the field, so loadShotImage cannot
- * run after it. Several display overloads accept a Handler or placeholder Bitmap but pass only the
- * URL and view on.
+ * run after it. Several display overloads accept a Handler they do not use. Overloads that take a
+ * placeholder Bitmap show it in the view at once, on the caller's thread, before passing the URL
+ * and view on; a null or recycled placeholder leaves the view as it is, except in the wallpaper
+ * callback variant, which then shows the default wallpaper image instead.
  */
 package com.yw.store.service.http;
 
@@ -148,8 +150,13 @@
     return bitmap;
   }
 
+  /**
+   * Shows loadBitmap in the view until the library delivers the image; a null or recycled
+   * loadBitmap leaves the view's current image in place.
+   */
   public void loadDrawable(final String url, final ImageView iv,
       final Bitmap loadBitmap, Handler handler) {
+    showPlaceholder(iv, loadBitmap);
     mImageLoader.loadDrawable(url, iv);
   }
 
@@ -161,8 +168,13 @@
     mImageLoader.loadDrawable(url, iv);
   }
 
+  /**
+   * Shows loadBitmap in the view until the library delivers the wallpaper; a null or recycled
+   * loadBitmap leaves the view's current image in place.
+   */
   public void loadWPDrawable(final String url, final ImageView iv,
       final Bitmap loadBitmap, Handler handler) {
+    showPlaceholder(iv, loadBitmap);
     mImageLoader.loadWPDrawable(url, iv);
   }
 
@@ -174,6 +186,18 @@
   
   public void loadWPDrawableWithCallback(final String url, final ImageView iv, ImageLoadingListener listener){
     iv.setImageResource(R.drawable.wallpaper_default_load);
+    mImageLoader.loadWPContainCallback(url, iv, listener);
+  }
+
+  /**
+   * Same as the listener variant above, but shows loadBitmap instead of the default wallpaper
+   * image; a null or recycled loadBitmap falls back to that default.
+   */
+  public void loadWPDrawableWithCallback(final String url, final ImageView iv,
+      final Bitmap loadBitmap, ImageLoadingListener listener) {
+    if (!showPlaceholder(iv, loadBitmap)) {
+      iv.setImageResource(R.drawable.wallpaper_default_load);
+    }
     mImageLoader.loadWPContainCallback(url, iv, listener);
   }
 
@@ -205,9 +229,40 @@
     });
   }
 
+  /**
+   * Shows loadBitmap in the view right away, then fetches the shot as the three-argument form
+   * does. A failed fetch leaves the placeholder in place; a null or recycled loadBitmap leaves the
+   * view's current image. Like the three-argument form, this throws if called after release().
+   */
+  public void loadShotImage(final String url, final ImageView imageView,
+      final Bitmap loadBitmap, final Handler handler) {
+    // The placeholder goes in before the fetch is submitted, so the posted result always lands on
+    // top of it.
+    showPlaceholder(imageView, loadBitmap);
+    loadShotImage(url, imageView, handler);
+  }
+
+  /**
+   * Shows loadBitmap in the view until the library delivers the image; a null or recycled
+   * loadBitmap leaves the view's current image in place.
+   */
   public void loadDrawableNoDisc(String url, ImageView iv, Bitmap loadBitmap,
       Handler handler) {
+    showPlaceholder(iv, loadBitmap);
     mImageLoader.loadDrawableNoDisc(url, iv);
+  }
+
+  /**
+   * Puts the caller's placeholder in the view until the real image replaces it. Returns false and
+   * leaves the view untouched when the view or placeholder is null, or when the placeholder has
+   * been recycled, since drawing a recycled bitmap throws later in the view's draw pass.
+   */
+  private boolean showPlaceholder(ImageView iv, Bitmap placeholder) {
+    if (iv == null || placeholder == null || placeholder.isRecycled()) {
+      return false;
+    }
+    iv.setImageBitmap(placeholder);
+    return true;
   }
 
   /**
